The integration test for the MariaDB query layer only ever sees single-column primary keys, so a regression that marks only the first column of a composite key as a key would pass unnoticed. Several attributes the setup deliberately creates are also never checked: the NOT NULL on item, its comment, the plain nullable note column, and the one-column customers table. The test database should include a table with a two-column primary key. The column listing should be shown to report every key column, the right nullability and only the requested table's columns.

Today the setup creates two tables in the scratch database: orders, with five columns chosen so that each one exercises a mapped attribute, and customers, with a single id primary key. The comment inside the setup even lists what each orders column is for: key, not-null with comment, default, precision and scale, and plain nullable. The column test, listsColumnsWithKeyNullableDefaultAndComment, checks the key, nullability, comment and position of id. It checks type, length and key flag of item, the default and nullability of qty, and precision and scale of price. The note column is never looked at beyond its name. item's NOT NULL and its comment are declared but never asserted.

The bigger gap is composite keys. Every key the test sees is one column wide, so the key flag is only ever checked on a lone id. The query behind getTableColumns probably derives the key flag from the column-key metadata the server reports per column. For a two-column primary key, both columns should come back as keys, and a mapping that, for example, only recognised the first key column would not be caught. That is the case I want the test database to carry.

I add a third table, shipments, with order_id, seq and carrier, and a primary key over (order_id, seq). I avoid names that collide with reserved words; a table called lines would have been tempting, but LINES is reserved in MariaDB. The name also has to sort cleanly. The table listing is asserted in name order, and shipments falls after both customers and orders under any collation, so the expected list becomes customers, orders, shipments. I also avoid an underscore-bearing table name that could sort differently under a case-insensitive collation than under plain byte order.

With the new table in place, the existing tables test changes its expectation. Today getTables(DB) yields customers then orders. Afterwards it yields customers, orders, shipments. The comment above the assertion still explains that the order is by name rather than by creation. shipments is created last and also sorts last, so the comment stays honest without adjustment. The setup comment saying every run starts from "the same two tables" also becomes false and has to say three.

The new composite-key test asks for the shipments columns. It expects the names order_id, seq, carrier in declaration order, as the orders test already relies on. The first two must report colKey true and carrier false. Since a primary key implies NOT NULL, order_id and seq must report nullable false although neither column declares it. carrier, declared without constraints, reports nullable true. That pins down both halves of the composite key rather than only the first.

For the single-column customers table I add a separate check. It verifies that getTableColumns(DB, "customers") returns exactly one column, id, as key at position 1. This matters because orders also has an id column. A query that filtered by schema but not by table name would hand back nine columns for customers, and this test would catch that. The same reasoning protects shipments, whose order_id must not pull in anything from orders.

In the existing column test I sharpen what is already set up rather than invent new columns. item must report nullable false and comment 商品. price must report data type decimal next to its precision 8 and scale 2. note must report varchar with length 64, nullable true, key false and position 5. I deliberately do not assert note's default or comment. Servers differ on whether a nullable column without a default reports a null or the text NULL, and whether a missing comment comes back as an empty string or null. Those assertions would be fragile, not sharper.

I leave pagination alone. The one existing page test passes 2 and 2, and its comment reads that as offset 2 and size 2. Its name speaks of a second page, though, and both readings give ids 3 and 4 for those exact values. Any other values would depend on which reading is right, and I do not want to guess at a signature in a test.

For example, today getTableColumns(DB, "customers") is never called, and a mix-up with orders would go unseen. With the new test it must return a list of size 1 whose only element is id with colKey true and colPosition 1. For shipments, the key flags read true, true, false and the nullable flags false, false, true.

Nothing existing is loosened: every current assertion stays, only the table-list expectation grows by the new name, and the wrong-password and unknown-type checks are untouched. The database is still dropped and recreated at the start of each run, so the third table appears reliably and the class comment about losing data in dbapi_query remains accurate.

@@ -39,7 +39,7 @@
     static void setUp() throws SQLException {
         try (Connection conn = DriverManager.getConnection(TestDb.URL, TestDb.USER, TestDb.PASSWORD);
              Statement st = conn.createStatement()) {
-            // Dropping first makes every run start from the same two tables and five rows.
+            // Dropping first makes every run start from the same three tables and five rows.
             st.execute("DROP DATABASE IF EXISTS " + DB);
             st.execute("CREATE DATABASE " + DB);
             // Each column covers one mapped attribute: key, not-null with comment, default,
@@ -47,6 +47,9 @@
             st.execute("CREATE TABLE " + DB + ".orders (id INT PRIMARY KEY COMMENT '订单号',"
                     + " item VARCHAR(32) NOT NULL COMMENT '商品', qty INT DEFAULT 1, price DECIMAL(8,2), note VARCHAR(64))");
             st.execute("CREATE TABLE " + DB + ".customers (id INT PRIMARY KEY)");
+            // Two-column key: both parts must read as keys and as not nullable.
+            st.execute("CREATE TABLE " + DB + ".shipments (order_id INT, seq INT, carrier VARCHAR(16),"
+                    + " PRIMARY KEY (order_id, seq))");
             st.execute("INSERT INTO " + DB + ".orders (id, item) VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')");
         }
         // Mixed-case "MariaDB" checks that the dialect lookup ignores case.
@@ -77,7 +80,7 @@
     void listsTablesOfDatabase() {
         List<String> names = dbQuery.getTables(DB).stream().map(t -> t.getTableName()).collect(Collectors.toList());
         // Name order, customers before orders, although orders was created first.
-        assertEquals(Arrays.asList("customers", "orders"), names);
+        assertEquals(Arrays.asList("customers", "orders", "shipments"), names);
     }
 
     @Test
@@ -95,6 +98,8 @@
         assertEquals("varchar", item.getDataType());
         assertEquals("32", item.getDataLength());
         assertEquals(false, item.getColKey());
+        assertEquals(false, item.getNullable());
+        assertEquals("商品", item.getColComment());
         DbColumn qty = columns.get(2);
         // Defaults come back as text: DEFAULT 1 reads "1".
         assertEquals("1", qty.getDataDefault());
@@ -102,6 +107,38 @@
         DbColumn price = columns.get(3);
         assertEquals("8", price.getDataPrecision());
         assertEquals("2", price.getDataScale());
+        assertEquals("decimal", price.getDataType());
+        DbColumn note = columns.get(4);
+        assertEquals("varchar", note.getDataType());
+        assertEquals("64", note.getDataLength());
+        assertTrue(note.getNullable());
+        assertEquals(false, note.getColKey());
+        assertEquals(Integer.valueOf(5), note.getColPosition());
+    }
+
+    @Test
+    void marksEveryColumnOfCompositeKey() {
+        List<DbColumn> columns = dbQuery.getTableColumns(DB, "shipments");
+        assertEquals(Arrays.asList("order_id", "seq", "carrier"),
+                columns.stream().map(DbColumn::getColName).collect(Collectors.toList()));
+        assertTrue(columns.get(0).getColKey());
+        assertTrue(columns.get(1).getColKey());
+        assertEquals(false, columns.get(2).getColKey());
+        // The key clause alone makes both parts NOT NULL.
+        assertEquals(false, columns.get(0).getNullable());
+        assertEquals(false, columns.get(1).getNullable());
+        assertTrue(columns.get(2).getNullable());
+    }
+
+    @Test
+    void singleColumnTableListsOnlyItsOwnColumn() {
+        // orders also has an id column; none of its columns may leak in here.
+        List<DbColumn> columns = dbQuery.getTableColumns(DB, "customers");
+        assertEquals(1, columns.size());
+        DbColumn id = columns.get(0);
+        assertEquals("id", id.getColName());
+        assertTrue(id.getColKey());
+        assertEquals(Integer.valueOf(1), id.getColPosition());
     }
 
     @Test
